The floating view always settles flush against the screen's side edge. That happens when a drag ends, when the layout re-aligns it, and when a stored position is restored. Hosts cannot leave a small gap between the view and the edge, even though floating buttons usually rest a little inside the screen so they do not look clipped or collide with edge gestures. Add an option for the host to choose that side gap in pixels. It should apply consistently wherever the view comes to rest at a side. When it is not set, behaviour stays exactly as today.

The layout decides where the view rests in three places. adjustPosition compares the view's center with half of screenWidth and then sets x to either screenWidth - width or 0. snapToEdge makes the same comparison and animates x from its current value to 0F or to screenWidth - dragView.getWidth(). moveDragView handles restored positions: a right-half position is pinned to screenWidth - width whenever the width is known and the view does not already end exactly at screenWidth. A left-half position is taken as given. No path offers any inset, so a host that wants the view to rest slightly inside the screen has no way to ask for it.

I will add one integer field for the gap, in pixels. A setter clamps negative values to 0, and the field's default is 0. Each resting target then moves by that amount. The left target becomes edgeMargin instead of 0. The right target becomes screenWidth - width - edgeMargin. I am keeping pixels rather than dp because the other positional setter, setSavedPosition, also works in raw pixels. The host window probably already has screen sizes in pixels when it configures the layout.

I considered folding the margin into screenWidth itself, or into the drag clamp in ACTION_MOVE. Shrinking screenWidth would be wrong: the left/right decision compares the center with half the screen, and an inset on both sides must not move that midpoint. I am also leaving the drag clamp alone on purpose. While the finger is down the view may still reach the very edge, and the inset only matters once the view comes to rest. snapToEdge runs for ACTION_UP outside the strip and for ACTION_CANCEL, and a drop on the strip goes through loadPosition and moveDragView, so both release paths pick up the margin.

In moveDragView the "already at the edge" test must compare against the inset edge. The width check becomes dragView.getWidth() + endX != screenWidth - edgeMargin, and the target becomes that value minus the width. When the width is still 0, the position stays untouched as before. For the left half I clamp x to at least edgeMargin. Without that, a first launch with nothing stored would still place the view flush at x 0: loadPosition turns a stored 0,0 into x 0, y 200. That would contradict the option. The method's comment says left-half positions are used as given, so I will correct it. I will also qualify its 880 example as holding when the margin is 0.

Take screenWidth 1080 and a 200px view. A view released at x 500 has its center at 600. Today it slides to 880; with a margin of 24 it slides to 856. A view released at x 100 has its center at 200. Today it slides to 0; with the margin it slides to 24. A restore request set up with setSavedPosition(screenWidth, screenHeight), which is how the host window uses it, gives x 1080. That is in the right half, so today it lands and is saved at 880; with a margin of 24 it lands and is saved at 856. A fresh install today places the view at 0, 200, and with the margin at 24, 200.

The saved preference values stay plain x and y integers under the provider's class name. The stored format does not change; the saved numbers simply reflect the inset. Positions saved before a margin was configured are corrected on the next restore for right-half views, because the equality test fails and they get re-pinned. For left-half views, the clamp lifts x from 0 to the margin.

One edge case I will not guard: a margin so large that screenWidth - width - edgeMargin drops below edgeMargin would put the two resting spots in strange places. That is a configuration error, and the existing code does no similar validation of width against screen size. The y handling, the delete strip and its 55dp offsets are unaffected.

A test should pin down that with the margin unset, every target matches today's numbers: 880 and 0 for the 200px view on a 1080 screen. With a margin of 24, snapping and adjustPosition should give 856 and 24. A restore from x 1080 should save 856, and a restore from a stored 0,0 should place the view at x 24. A negative margin passed to the setter should behave exactly like 0.

@@ -112,6 +112,10 @@
      * 操作回调
      */
     public LevitateOperationCallback operationCallback;
+    /**
+     * 贴边间距
+     */
+    public int edgeMargin;
 
     /**
      * Bounds are captured once here: vertical drags stay between the status bar and either the
@@ -162,9 +166,9 @@
             return;
         }
         if (startX + (width >> 1) > screenWidth >> 1) {
-            dragView.setX(screenWidth - width);
+            dragView.setX(screenWidth - width - edgeMargin);
         } else {
-            dragView.setX(0);
+            dragView.setX(edgeMargin);
         }
         if (startY + height > getHeight()) {
             int endY = getHeight() - height;
@@ -177,19 +181,21 @@
     }
 
     /**
-     * Places the view at a restored position. Left-half positions are used as given and not saved.
-     * Right-half positions are pinned to the right edge, lifted clear of the 55dp strip, then
-     * saved; x 900 with width 200 on a 1080 screen becomes x 880.
+     * Places the view at a restored position. Left-half positions are used as given and not saved,
+     * except that x is kept at least edgeMargin from the left edge. Right-half positions are pinned
+     * edgeMargin from the right edge, lifted clear of the 55dp strip, then saved; x 900 with width
+     * 200 on a 1080 screen becomes x 880 when the margin is 0.
      */
     private void moveDragView(int startX, int startY) {
         if (startX + (dragView.getWidth() >> 1) <= screenWidth >> 1) {
-            dragView.setX(startX);
+            dragView.setX(Math.max(startX, edgeMargin));
             dragView.setY(startY);
         } else {
             int endX = startX;
             int endY = startY;
-            if (dragView.getWidth() != 0 && dragView.getWidth() + endX != screenWidth) {
-                endX = screenWidth - dragView.getWidth();
+            final int rightX = screenWidth - edgeMargin;
+            if (dragView.getWidth() != 0 && dragView.getWidth() + endX != rightX) {
+                endX = rightX - dragView.getWidth();
             }
             if (getHeight() != 0 && endY + dragView.getHeight() > getHeight() - dpToPx(55)) {
                 endY = getHeight() - dragView.getHeight() - dpToPx(55);
@@ -232,9 +238,9 @@
             });
         }
         if (dragView.getX() + (dragView.getWidth() / 2F) < (screenWidth / 2F)) {
-            snapAnimator.setFloatValues(dragView.getX(), 0F);
+            snapAnimator.setFloatValues(dragView.getX(), (float) edgeMargin);
         } else {
-            snapAnimator.setFloatValues(dragView.getX(), screenWidth - dragView.getWidth());
+            snapAnimator.setFloatValues(dragView.getX(), screenWidth - dragView.getWidth() - edgeMargin);
         }
         snapAnimator.start();
     }
@@ -513,6 +519,14 @@
     }
 
     /**
+     * Sets the gap in pixels left between the view and the side edge it settles against; negative
+     * values are treated as 0. The default 0 keeps the view flush with the edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * Receives outside touches made before a drag starts, and the drop onto the delete strip.
      */
     public interface LevitateOperationCallback {
